A connection whose network dies silently (a NAT mapping that times out, or a network switch that sends no TCP reset) stays "logged in" here indefinitely. The state stays 2 and `send` keeps returning true for messages that never arrive. A login request only reports 2 again, so the screens never bring it back.

The connection should notice when the server stops answering. It should then close and report state 3, so the existing reconnect path takes over.

The owner should be able to choose how often the server is checked, or turn the check off entirely.

The connection today learns that it is broken only through Smack's callbacks. `connectionClosedOnError` sets state 3. `reconnectingIn` and `reconnectionFailed` set 1 and 3. All of these depend on the socket actually failing with an error. A half-open TCP connection raises no such error. Writes still go into the kernel buffer and reads simply block. In that situation nothing in this class ever changes `mXMPPCurrentState` away from 2.

The consequences follow directly from the code. `isAuthenticated()` still returns true, because `mConnection.isAuthenticated()` has not changed. `send` passes its check and `sendStanza` succeeds by writing into the buffer, so it returns true. If the screens or the service call `login` again for the same user, the first branch sees an authenticated connection with a matching local part. It calls `setState(2)` and returns without building a new connection. The dead connection is effectively sticky.

XMPP already has the tool for this: the XEP-0199 ping. Smack's `PingManager` from the extensions library, which the file already uses for `MultiUserChatManager`, sends pings on an interval. It informs registered `PingFailedListener`s when one goes unanswered. Smack probably attaches a ping manager to every connection already, but nothing here listens for its failures, so a failed ping changes nothing. What is missing is the reaction to a failure and a way to choose the interval.

For the reaction, I close the connection and report 3. I considered leaving the connection in place and only setting state 3, but that runs into the sticky `login` branch above. The screens would ask for a login, `isAuthenticated()` would still be true, and state 2 would come straight back. Tearing the connection down through `closeConnection()` makes `mConnection` null. After that, `isAuthenticated()` is false, `send` returns false, and the next `login` builds a fresh connection. That is exactly the state a login failure leaves behind today, so nothing new is asked of callers. The class comment already says the screens reconnect on 3, and I extend its description of state 3 to include an unanswered ping.

I also considered letting Smack's `ReconnectionManager` do the reconnecting by breaking the socket in a way that counts as an error. `closeConnection()` uses a clean `disconnect()` and disables automatic reconnection first, so the reconnection manager will not act. I prefer to keep a single teardown path over reaching for a different shutdown call whose reporting I would have to trust. The screens' existing reconnect on 3 already covers the recovery.

Threading matters here. `pingFailed` is called on a Smack thread, and `PingFailedListener.pingFailed()` takes no connection argument. I register the listener per connection with a lambda that captures the local `connection`, then forwards to a private `onPingFailed(connection)`. That method does its work inside `mWorker.execute`, so the teardown is queued in order with login, logout and presence changes, as the class promises. Inside the task it compares `connection != mConnection` and returns early on a mismatch.

That identity check handles the main edge cases. If a logout was queued before the failure, `mConnection` is already null by the time the task runs, and nothing happens. If a new login has replaced the connection, the stale failure is ignored. This mirrors the check in `authenticated`.

For the option, I add a public `setPingInterval(int seconds)`. Zero or less turns pings off, which matches how Smack's ping manager treats a non-positive interval. The value is stored in a volatile field `mPingInterval`, because it is written on the caller's thread and read on the worker. `login` applies it to each new connection right next to the reconnection and multi-user-chat setup, before `connect()`.

`setPingInterval` also queues a task that applies the value to the current connection if there is one. Running that task on the worker means it cannot interleave with a login that is half-way through building a connection. If a login is queued first, the login reads the field, and the later task applies the same value again harmlessly.

The default lives in a public constant, `DEFAULT_PING_INTERVAL`, set to 30 * 60 seconds. I believe that is probably the interval Smack uses on its own. If so, the traffic stays what it is today and the only difference is that a failure now has an effect. A caller such as `CoreService` that wants quicker detection while the app is in the foreground can set something shorter. Because I chose a default instead of forcing a short interval, existing callers need no change. Nothing under `CoreService` has to be touched for the code to compile or behave.

Here is a concrete case. The user is logged in, the Wi-Fi drops without a reset, and the interval is 60. Today the state stays 2, `send(stanza)` returns true, and a `login` for the same user id just calls `setState(2)` again. With the change, the next ping goes unanswered and `onPingFailed` runs on the worker. There `connection == mConnection`, so `closeConnection()` runs, `mConnection` becomes null, and `setState(3)` reports 3 to `onStateChanged`. A `send` after that returns false, and the screens' reconnect leads to a `login` that takes the full connect path.

A second case is a stale failure. The user logs out and logs in again, and a ping on the old connection then fails. By the time the queued task runs, `mConnection` holds the new connection, so the comparison fails and the state stays 2.

The remaining edits are documentation. The file header gains a sentence explaining that a connection silent to the ping is closed and reported as 3. The `PingManager` import joins the other smackx import. I do not touch `Listener`, `send`, `logout` or `setAway`. No existing state value changes meaning, and no stanza format changes, since the ping is a standard IQ that the server already answers.

A test should pin down four things. A ping failure on the current connection leaves `getConnection()` null, `isAuthenticated()` false and state 3. A ping failure reported for a connection that has since been replaced or closed changes neither the state nor the connection. `setPingInterval(0)` leaves the current connection's ping manager disabled. A value set before `login` is the one applied to the new connection.

@@ -3,7 +3,9 @@
  * worker thread, while send runs on the caller's thread. Every state change is stored in the
  * static mXMPPCurrentState and then reported to the listener, from the worker thread or from
  * Smack's callbacks. Message stanzas with a body that are not errors are passed on as they arrive.
- * Smack's reconnection manager restores a dropped connection and rejoins rooms.
+ * Smack's reconnection manager restores a dropped connection and rejoins rooms. A connection that
+ * leaves a periodic server ping unanswered is closed and reported as state 3, because a half-open
+ * socket never raises an error of its own.
  */
 package com.edu.eduapp.xmpp.xmpp;
 
@@ -21,6 +23,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
+import org.jivesoftware.smackx.ping.PingManager;
 import org.jxmpp.jid.parts.Resourcepart;
 
 import java.util.concurrent.ExecutorService;
@@ -28,13 +31,19 @@
 
 /**
  * The connection of the logged-in user to the XMPP server (Smack over TCP). Its state is
- * mXMPPCurrentState: 0 not connected, 1 connecting, 2 logged in, 3 closed on an error or refused
- * (the screens reconnect on 0, 1 and 3).
+ * mXMPPCurrentState: 0 not connected, 1 connecting, 2 logged in, 3 closed on an error, refused
+ * or silent to a ping (the screens reconnect on 0, 1 and 3).
  */
 public class XmppConnectionManager {
     private static final String TAG = "XmppConnectionManager";
     public static final String RESOURCE = "android";
     /**
+     * Seconds between the pings sent to the server while logged in, unless setPingInterval
+     * chooses otherwise. Thirty minutes keeps the traffic low; a caller that needs a dead
+     * connection noticed sooner sets a shorter interval.
+     */
+    public static final int DEFAULT_PING_INTERVAL = 30 * 60;
+    /**
      * It is volatile because the worker and Smack threads write it while other threads read it
      * without a lock.
      */
@@ -54,6 +63,12 @@
      */
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     private XMPPTCPConnection mConnection;
+    /**
+     * Seconds between server pings for the current and every later connection; zero or less turns
+     * the pings off. It is volatile because it is written on the caller's thread and read on the
+     * worker.
+     */
+    private volatile int mPingInterval = DEFAULT_PING_INTERVAL;
 
     public XmppConnectionManager(Listener listener) {
         mListener = listener;
@@ -95,6 +110,11 @@
                 reconnection.enableAutomaticReconnection();
                 reconnection.addReconnectionListener(mReconnectionListener);
                 MultiUserChatManager.getInstanceFor(connection).setAutoJoinOnReconnect(true);
+                // The server is pinged at the chosen interval; an unanswered ping closes this
+                // connection, as a half-open socket would otherwise stay in state 2 for good.
+                PingManager ping = PingManager.getInstanceFor(connection);
+                ping.setPingInterval(mPingInterval);
+                ping.registerPingFailedListener(() -> onPingFailed(connection));
                 // The field is set before connect so that the identity check in authenticated
                 // matches this connection, and so closeConnection can tear it down if connect or
                 // login throws.
@@ -154,12 +174,42 @@
         });
     }
 
+    /**
+     * Sets the seconds between pings to the server; zero or less turns them off. It applies to
+     * the current connection, if any, and to every later login.
+     */
+    public void setPingInterval(int seconds) {
+        mPingInterval = seconds;
+        mWorker.execute(() -> {
+            // Run on the worker so that it cannot race a login that is building a new connection.
+            if (mConnection != null) {
+                PingManager.getInstanceFor(mConnection).setPingInterval(seconds);
+            }
+        });
+    }
+
     private void onStanza(Stanza stanza) {
         // The MESSAGE filter on the listener guarantees that this cast holds.
         Message message = (Message) stanza;
         if (message.getBody() != null && message.getType() != Message.Type.error) {
             mListener.onMessage(message);
         }
+    }
+
+    /**
+     * Called on a Smack thread when the server did not answer a ping. The teardown runs on the
+     * worker so that it stays in order with login and logout.
+     */
+    private void onPingFailed(XMPPTCPConnection connection) {
+        mWorker.execute(() -> {
+            // A failure of a connection that has already been replaced or closed is ignored.
+            if (connection != mConnection) return;
+            Log.e(TAG, "ping failed, closing the connection");
+            // A clean disconnect keeps the reconnection manager from acting, so state 3 is
+            // reported for the screens to log in again with a fresh connection.
+            closeConnection();
+            setState(3);
+        });
     }
 
     /**
